All seven protected database endpoints repeat the same handling around a single service call: passing on a null result, building the response, logging the failure and answering with an error. Only the service call and the log text differ, yet each endpoint carries its own copy, so any adjustment has to be made seven times and can easily drift. The shared handling should live in one place, with each endpoint stating only what is particular to it. Clients must notice nothing: paths, HTTP methods, responses, null results and logged messages all stay as they are.

The class comment already says that every handler follows one path: obtain the service, call one method on it, wrap the JSON if there is any, and log and convert any exception. The code bears that out, but only by repetition. Each of the seven handlers declares an outputJson local, opens a try, assigns the service result, tests it for null, calls buildResponse, and closes with a catch that calls severe and then computeExceptionResponse.

What really differs between two handlers is small: which service method runs, whether the request body is passed to it, and the text that goes to the log. Those two or three facts sit inside roughly twenty lines of identical scaffolding. A reader who wants to know whether the delete endpoint treats a null result differently from the list endpoint has to compare the blocks to find out that it does not.

The copies already show small signs of wear. The three GET handlers each declare an Integer statusCode that their bodies never use. Some carry comments such as "Build the response" above a bare try, where they explain nothing. The comment in bulkRemoveProtectedDatabasesByRa has to assure the reader that its null handling matches every other handler, which is the kind of promise that one shared implementation keeps by construction.

So I want one private method, respond, that owns the null test, the buildResponse call and the failure path. It takes the log text and the piece of work to run. Each endpoint keeps its annotations, its signature and its name, and its body shrinks to one statement that supplies those two things.

For the piece of work I use Callable from java.util.concurrent, parameterised with String. Its call method is declared to throw Exception, which matters because the present handlers catch Exception around the service calls, and those calls may well declare checked exceptions. A Supplier would force a wrapper around any checked exception, and computeExceptionResponse would then receive a different exception object. An interface of my own would only restate what Callable already says.

A smaller alternative would be to leave the try and catch in each handler and share only the null test and the logging. That avoids passing code around, but it keeps seven catch blocks, and the catch is the part where a forgotten log call or a missing conversion would hurt most. Passing the call in removes them all. The cost is that lambdas need Java 8 or later as the source level. The project probably builds at that level, but it is worth checking before merging, since nothing else in these handlers depends on it.

One detail decides where the service is fetched. Today getProtectedDatabaseService() is called inside the try, so an exception raised while the service is being created or set up is logged and converted just like one from the operation itself. If the handlers passed in an already fetched service, that exception would escape the handler. I therefore write the fetch inside the lambda, so it runs only when respond invokes call, within its try. I state this in the comment on respond, because it looks like a harmless thing to tidy away later.

Take bulkAddProtectedDatabasesbyRa with the body "{}" and suppose the service answers with the string "[]". Under the present lines outputJson becomes "[]", the null test fails, and buildResponse("[]") is returned. Under the new lines the lambda passes "{}" to addProtectedDatabase, call yields "[]", and respond returns buildResponse("[]"). If the service answers null instead, both forms return a null Response and never reach buildResponse. An empty string is not null, so it goes to buildResponse in both.

Now take removeProtectedDatabasebyName when the service throws an IllegalStateException. At present the catch logs "Exception occurred while removing a protected database in removeProtectedDatabasebyName" with the exception and returns computeExceptionResponse(e). With the shared method the same text arrives as failureMessage, the same exception object is logged with it, and that object goes to computeExceptionResponse. Callable does not wrap what its body throws, so the type and the message reach the conversion untouched.

The log texts need care because they are not uniform. Six of them end with the handler name followed by parentheses, and the one for the delete handler ends without them. Someone may search or alert on these strings, so I keep each exactly as it stands rather than build them from a handler name. Literal texts at the call site are also easier to find from a log line than assembled ones.

The logging call itself does move into respond. If the logger derives the source method from the stack, that field would name the shared method instead of the endpoint. I accept this, since every message already names its handler, and the exception's own stack trace still passes through the endpoint method. It is the only trace of the change I expect anyone could find, and it is not something a REST client sees.

buildResponse also stays inside the try. In the current handlers an exception thrown while building the response is caught and converted too, and respond preserves that by making the call before its catch. The statusCode locals go away with the bodies that held them, and no behaviour goes with them. The input parameter is never reassigned in the three bulk handlers, so the lambdas can capture it as it is.

The comments need some attention as well. The overview at the top should say that handlers pass their call to respond and describe there what happens to null results and exceptions. The remark about null results in the bulk remove handler belongs on the shared method. The notes that say something about a particular endpoint, such as the raw body being passed on unparsed or the update method being shared with the fleet endpoint, stay with their handlers because they still tell the reader something specific.

A test should pin down the shared outcomes through the public handlers rather than through the private method. With a stub in the protected m_protectedDatabaseService field, each handler should return a built response for a JSON string, null for null, and the converted error for a thrown exception, including a checked one where the service method allows it. It is also worth checking that each handler reaches its own service method with the body it was given, because the mistake this rewrite makes easiest is pairing a handler with a neighbour's call or message.

@@ -1,12 +1,14 @@
 /*
  * Exposes protected database operations for one recovery appliance over REST: bulk add, remove and
  * update by POST under actions, delete by name, and list, details and restore info by GET. Every
- * handler follows the same path: fetch the lazily created service, call one service method, and
- * wrap non-null JSON with buildResponse. A null result is returned as a null Response. Any
- * exception is logged and turned into an error response by computeExceptionResponse. The only
+ * handler passes one call on the lazily created service to respond, which wraps non-null JSON with
+ * buildResponse, returns a null result as a null Response, and logs any exception before turning
+ * it into an error response with computeExceptionResponse. The only
  * state the handlers share is the service instance held by this resource object.
  */
 package oracle.sysman.am.restfulapi.service.protecteddatabase;
+
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -44,27 +46,10 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response bulkAddProtectedDatabasesbyRa(String input)
   {
-
-    String outputJson                     = null;
-
-    try
-    {
-      // Calls the same service method as the fleet bulk add, with the raw body string passed on
-      // unparsed.
-      outputJson = getProtectedDatabaseService().addProtectedDatabase(input);
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while adding protected databases in bulkAddProtectedDatabasesbyRa()", e);
-
-      return computeExceptionResponse(e);
-    }
+    // Calls the same service method as the fleet bulk add, with the raw body string passed on
+    // unparsed.
+    return respond("Exception occurred while adding protected databases in bulkAddProtectedDatabasesbyRa()",
+                   () -> getProtectedDatabaseService().addProtectedDatabase(input));
   }
 
   @Path("actions/bulkRemoveProtectedDatabases")
@@ -72,28 +57,8 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response bulkRemoveProtectedDatabasesByRa(String input)
   {
-
-    String outputJson                     = null;
-
-    try
-    {
-      // A null result from the service skips buildResponse and goes back as a null Response, the
-      // same as in every other handler here.
-      outputJson = getProtectedDatabaseService().removeProtectedDatabase(input);
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while removing protected databases in bulkRemoveProtectedDatabasesByRa()",
-                      e);
-
-      return computeExceptionResponse(e);
-    }
+    return respond("Exception occurred while removing protected databases in bulkRemoveProtectedDatabasesByRa()",
+                   () -> getProtectedDatabaseService().removeProtectedDatabase(input));
   }
 
   /**
@@ -107,27 +72,8 @@
   {
     // No body or arguments are passed below, so the database name is available to the service only
     // through the URI info set on it.
-    String outputJson = null;
-
-    // Build the response
-
-    try
-    {
-      // Get the response
-      outputJson = getProtectedDatabaseService().removeProtectedDatabasebyName();
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while removing a protected database in removeProtectedDatabasebyName", e);
-
-      return computeExceptionResponse(e);
-    }
+    return respond("Exception occurred while removing a protected database in removeProtectedDatabasebyName",
+                   () -> getProtectedDatabaseService().removeProtectedDatabasebyName());
   }
 
 
@@ -136,27 +82,10 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response bulkUpdateProtectedDatabases(String input)
   {
-    String outputJson                     = null;
-
-    try
-    {
-      // The body goes to the same update method that the fleet bulkUpdateProtectedDatabases
-      // endpoint calls.
-      outputJson = getProtectedDatabaseService().updateProtectedDatabase(input);
-
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while updating protected databases in bulkUpdateProtectedDatabases()", e);
-
-      return computeExceptionResponse(e);
-    }
+    // The body goes to the same update method that the fleet bulkUpdateProtectedDatabases
+    // endpoint calls.
+    return respond("Exception occurred while updating protected databases in bulkUpdateProtectedDatabases()",
+                   () -> getProtectedDatabaseService().updateProtectedDatabase(input));
   }
 
   @GET
@@ -164,27 +93,8 @@
   @Produces(MediaType.APPLICATION_JSON)
   public Response getProtectedDatabasesByRa()
   {
-    String outputJson = null;
-    Integer statusCode = null;
-    //Build the Response
-    try
-    {
-      //Get the Response
-      outputJson = getProtectedDatabaseService().listProtectedDatabasesbyRa();
-
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while fetching protected databases in getProtectedDatabasesByRa()", e);
-
-      return computeExceptionResponse(e);
-    }
+    return respond("Exception occurred while fetching protected databases in getProtectedDatabasesByRa()",
+                   () -> getProtectedDatabaseService().listProtectedDatabasesbyRa());
   }
 
   @GET
@@ -193,25 +103,8 @@
 
   public Response getProtectedDatabaseDetails()
   {
-    String outputJson = null;
-    Integer statusCode = null;
-    try
-    {
-      outputJson = getProtectedDatabaseService().getProtectedDatabaseDetails();
-      if (outputJson == null)
-      {
-
-        return null;
-      }
-      return buildResponse(outputJson);
-    }
-    catch (Exception e)
-    {
-      m_logger.severe("Exception occurred while fetching protected database details in getProtectedDatabaseDetails()",
-                      e);
-
-      return computeExceptionResponse(e);
-    }
+    return respond("Exception occurred while fetching protected database details in getProtectedDatabaseDetails()",
+                   () -> getProtectedDatabaseService().getProtectedDatabaseDetails());
   }
 
   /**
@@ -224,27 +117,35 @@
 
   public Response getProtectedDatabaseRestoreInfo()
   {
-    String outputJson = null;
-    Integer statusCode = null;
+    // Fetches restore information for the database named in the path, with no request body.
+    return respond("Exception occurred while fetching restore info in getProtectedDatabaseRestoreInfo()",
+                   () -> getProtectedDatabaseService().getProtectedDatabaseRestoreInfo());
+  }
+
+
+  /**
+   * Runs one service call and turns its outcome into the response of the calling handler. A null
+   * result skips buildResponse and goes back as a null Response. Handlers fetch the service inside
+   * serviceCall, so that a failure to set it up is logged and answered like any other.
+   */
+  private Response respond(String failureMessage, Callable<String> serviceCall)
+  {
     try
     {
-      // Fetches restore information for the database named in the path, with no request body.
-      outputJson = getProtectedDatabaseService().getProtectedDatabaseRestoreInfo();
+      String outputJson = serviceCall.call();
       if (outputJson == null)
       {
-
         return null;
       }
       return buildResponse(outputJson);
     }
     catch (Exception e)
     {
-      m_logger.severe("Exception occurred while fetching restore info in getProtectedDatabaseRestoreInfo()", e);
+      m_logger.severe(failureMessage, e);
 
       return computeExceptionResponse(e);
     }
   }
-
 
   /**
    * Unlike the fleet API, this also passes the servlet request to the service, and only on the
